The failure test for UnitA only looks at the end state. After a commit fails it checks that nothing is returned, but not that the over-long player was really left out of the table. After the flushed delete is rolled back it only relies on the next delete finding dave. Nothing covers the plain case either: a transaction given an exception handler that succeeds should commit its work, return the function's result and leave the handler unused. Sharpen the failure checks at each step and add a case for the successful handler path.

Today the second test drives a UnitA through three transactions that all take an exception handler, exceptions::add. The first saves a player whose name, "dave-the-second", is too long for its column, and the test asserts only that the function form returns null. The second deletes dave, flushes and throws an IllegalStateException. The third deletes dave for real. The test then checks that two exceptions were collected and that the table has zero rows. Both of the interesting claims, that the failed commit stored nothing and that the flushed delete was undone, are proven only indirectly.

The indirect proof is weak in two ways. If the failed commit had stored a truncated or partial row, the final count could still reach zero only if that row were deleted too, which it would not be, so the count would be 1 and the test would fail for a confusing reason far from the cause. If the rollback of the flushed delete did not happen, the third transaction's orElseThrow would raise inside the transaction, the handler would record a third exception, and the assertion on two exceptions would fail. In both cases the failure message points at the wrong step. I want each step to pin its own consequence right where it happens.

So, directly after the assertNull, I check that the count is 1 and that a lookup of "dave-the-second" comes back empty. Straight after the throwing transaction I check that the count is still 1, that dave can still be found by name, and that exactly two exceptions have been collected at that moment. The existing final checks stay as they are. The comment about one exception from the failed commit and one from the IllegalStateException remains true, and now it is also checked at the point where the second exception arrives.

For the read-back transactions I use the expression lambda form without a handler, as the first test already does with repository.list. An expression lambda resolves to the function overload there, so unit.transaction returning the count or the Optional works the same way the existing assertEquals(0L, ...) call does. Looking up a value longer than the column is only a query parameter, so it should simply match nothing rather than fail the way the insert did. That is the point of asserting isEmpty instead of counting on a particular error.

Working through the values: under the present lines, after the failed save the test records one exception and moves on without looking at the table. Under the new lines the count after that save must be 1L, because dave was committed by the first transaction and the failed commit adds nothing, and the lookup of "dave-the-second" must be empty. After the throwing transaction, exceptions.size() must be 2, the count still 1L, and find on "dave" must return a player named "dave". The last delete then brings the count to 0L, as it does today.

The second gap is that no test shows the handler forms succeeding. Every call with exceptions::add in the file either fails or is followed only by checks on the exception count and the final row count. A unit whose handler overloads always returned null, or swallowed the commit, would pass the present tests as long as the final delete's count happened to line up. A new test builds its own unit with the short constructor and a fresh urlProvider name, "unit-results", so it does not share a database with the other tests. It saves "erin" through the consumer form with a handler and reads her back through the function form with a handler. Then it expects the returned player's name to be "erin", the count read with a handler to be 1L, and the exceptions list to stay empty.

I could fold this into the existing failure test by adding a successful call before the failures. But that test's name and comments are about failure, and mixing in the success path would blur which exception count belongs to which step. A separate test with its own name keeps each one readable and lets it fail independently.

Checking that the list is empty needs assertTrue, which is not imported yet, so the static imports grow by one. The header comment describes the tests one by one, so it gets a sentence for the third. The new test calls only what the file already uses: PlayerRepository's save, find and count, Player's constructor and getName, UnitA's short constructor with init, transaction and destroy, and urlProvider from H2ServerTest.

No existing assertion is loosened or dropped. The first test is untouched. The second keeps its assertNull, its two-exception check and its zero-row check, and gains intermediate checks that must hold if the final ones do. What the new lines pin down is that a failed commit leaves the table as it was, that a flushed change inside a failing function is really rolled back, and that the handler overloads commit and return normally when nothing fails.

@@ -2,12 +2,14 @@
  * Tests UnitA, which owns an entity manager factory and a list of repositories it starts and stops
  * with itself. The first test records whether the factory is open when a repository's init and
  * destroy run. The second repeats ElA's failure checks: a failed commit returns null and a
- * function failing after a flush is rolled back.
+ * function failing after a flush is rolled back. The third checks that a transaction given an
+ * exception handler commits, returns the function's result and reports nothing when it succeeds.
  */
 package me.soldador.advanced.ela;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.persistence.EntityManager;
 
@@ -68,6 +70,10 @@
         List<Exception> exceptions = new ArrayList<>();
         // A name longer than its column fails only when the commit flushes it.
         assertNull(unit.transaction((EntityManager entityManager) -> repository.save(entityManager, new Player("dave-the-second", 1)), exceptions::add));
+        // The failed commit stored nothing: dave is still the only player and the long name is
+        // not found.
+        assertEquals(1L, unit.transaction((EntityManager entityManager) -> repository.count(entityManager)));
+        assertTrue(unit.transaction((EntityManager entityManager) -> repository.find(entityManager, "name", "dave-the-second")).isEmpty());
         // The flushed delete is rolled back when the function throws, so dave is still there for
         // the next transaction.
         unit.transaction((EntityManager entityManager) -> {
@@ -75,6 +81,11 @@
             entityManager.flush();
             throw new IllegalStateException("failed");
         }, exceptions::add);
+        // Checked right away: the flushed delete is undone, so dave is still counted and found,
+        // and the thrown exception is the second one reported.
+        assertEquals(2, exceptions.size());
+        assertEquals(1L, unit.transaction((EntityManager entityManager) -> repository.count(entityManager)));
+        assertEquals("dave", unit.transaction((EntityManager entityManager) -> repository.find(entityManager, "name", "dave")).orElseThrow().getName());
         unit.transaction((EntityManager entityManager) -> {
             repository.delete(entityManager, repository.find(entityManager, "name", "dave").orElseThrow());
         }, exceptions::add);
@@ -85,4 +96,25 @@
         assertEquals(0L, unit.transaction((EntityManager entityManager) -> repository.count(entityManager)));
         unit.destroy();
     }
+
+    @Test
+    void aSucceedingTransactionWithAHandlerCommitsAndReportsNothing() {
+        PlayerRepository repository = new PlayerRepository();
+        // Its own database, so the rows of the other tests do not reach the count.
+        UnitA unit = new UnitA(UnitATest.class, UnitATest.class.getClassLoader(), urlProvider("unit-results", null), List.of(Player.class));
+        unit.init();
+
+        List<Exception> exceptions = new ArrayList<>();
+        // The consumer form with a handler commits when nothing fails.
+        unit.transaction((EntityManager entityManager) -> {
+            repository.save(entityManager, new Player("erin", 30));
+        }, exceptions::add);
+        // The function form with a handler returns what the function returns when nothing fails.
+        Player found = unit.transaction((EntityManager entityManager) -> repository.find(entityManager, "name", "erin").orElseThrow(), exceptions::add);
+        assertEquals("erin", found.getName());
+        assertEquals(1L, unit.transaction((EntityManager entityManager) -> repository.count(entityManager), exceptions::add));
+        // The handler was never called.
+        assertTrue(exceptions.isEmpty());
+        unit.destroy();
+    }
 }
